Session takes the strings it gets from the server and cobrand settings literally, which produces wrong answers for slightly untidy data. An empty or whitespace-only client-specific phone number is returned as the contact number, so users see no number at all, and the patient's TRC phone and the default are never reached. Patient type and enrollment codes only match when exactly equal, so a padded "D " or a lowercase "y" makes a patient neither direct nor integrated and hides enrollment states. Blank values should count as missing, and codes should match regardless of surrounding whitespace and letter case.

Session is the place the refill, payment and feedback screens ask for two kinds of answers. The first is which phone number to show as the contact number. The second is a set of yes/no classifications: whether the patient is direct or integrated, and how the enrollment is delegated and elected. All of these derive from strings that other code stores in the session. None of those strings are produced here, and the code treats each one as either present or null.

getAccredoContactNumber tests only for null. It takes clientSpecificPhoneNumber if that is not null, otherwise the patient's TRC phone if that is not null, otherwise "800-555-0199". The refill presenter fills clientSpecificPhoneNumber straight from the cached cobrand info's customer service number, so a cobrand configuration with an empty number stores "" rather than null. With the current lines, "" is not null, so it is returned as is. The contact number is then empty, and the TRC phone and the default, which were both usable, are never consulted. The same applies to a TRC phone that arrives as "" or as a string of spaces.

The is* checks have the same trust problem with codes. isDirectPatient and isIntegratedPatient call Intrinsics.areEqual against "D" and "I". The enrollment checks compare getClientDelegation against "CLIENT MANAGED" and "FULLY DELEGATED", and getMemberElection against "N" and "Y". These are single-letter or fixed-phrase codes, the kind a backend often pads to a column width or sends in a different case. Today a patient type of "D " fails both isDirectPatient and isIntegratedPatient, so the patient falls into neither branch. A member election of "y" fails both election checks. The payment presenter combines isIntegratedPatient, isEnrollmentMemberFullyDelegated and isEnrollmentMemberElectionN to choose a message, and the refill order presenter passes isDirectPatient and the delegation flags along. A near miss therefore silently sends the user down the wrong path instead of failing loudly.

Take an example. Suppose clientSpecificPhoneNumber is "" and the patient's TRC phone is "800-222-3333". The present code returns "", and the new code returns "800-222-3333". Now suppose clientSpecificPhoneNumber is "   " and there is no patient. The present code returns "   ", and the new code returns "800-555-0199". For codes, suppose the patient type is "D ". Today isDirectPatient and isIntegratedPatient are both false. Afterwards isDirectPatient is true and isIntegratedPatient stays false. With a member election of "y", isEnrollmentMemberElectionY goes from false to true, and isEnrollmentMemberElectionN stays false.

I fix this with two small private static helpers at the bottom of the class. nonBlank returns the trimmed value, or null when the value is null or trims to empty. matchesCode runs the value through nonBlank and then compares it to the expected code with equalsIgnoreCase. Both helpers use only String methods, so no new import is needed. Intrinsics stays imported as it is, even if no longer used here.

getAccredoContactNumber keeps its three-step order. Each of the first two sources now passes through nonBlank before the null test, and the method returns the chosen number as trimmed. I also simplify its local variables, since the separate result variable only mirrored contactNumber. The trimming is a visible difference for callers: a number stored as " 800-222-3333 " now comes back without the spaces. I think that is what any screen showing or dialling the number wants, and it is worth stating. The method still never returns null.

Each is* check now calls matchesCode with the same argument it passed to Intrinsics.areEqual and the same fixed code. The null-safe navigation through patient and enrollmentStatus stays as it is. The if/else shape that sets result in the enrollment checks also stays, so each method reads as before apart from the comparison.

I considered normalizing in the setters instead. That fails for the codes, because the session stores whole Patient and EnrollmentStatus objects and the setter has no business rewriting their fields. For the phone number, normalizing in setClientSpecificPhoneNumber would change what getClientSpecificPhoneNumber returns to anyone reading it directly, which the task does not ask for. Another option is to clean the values where the remote models are parsed. That would be broader, but it lives elsewhere, and the fallback logic and the code comparisons that go wrong are here, so this is where the fix belongs.

One reading I rejected is to only handle the phone number and leave the codes alone. The inline comments currently describe the codes as exact, case-sensitive matches. That documents the current behavior, but it is not a reason to keep it: the checks exist to classify patients, and a padded code is the same classification. The two problems also share one root, strings from the server taken literally. Treating blank as missing and comparing codes after normalizing is one rule applied consistently across the class.

The edge cases need care. A null patient or null enrollmentStatus still gives null to matchesCode, which returns false, so clearData still leaves every check false. The comment on clearData says the contact number falls back to the default after clearing. That remains true, since both sources are null then. A blank code such as "" or " " must not match anything, and nonBlank returning null guarantees that. Only surrounding whitespace is ignored. "CLIENT  MANAGED" with a doubled inner space, or an unrelated value like "DI", still fails, which keeps the checks from becoming guesses. The election checks stay mutually exclusive, because one normalized string cannot equal both "N" and "Y" ignoring case. Direct and integrated likewise stay exclusive.

equalsIgnoreCase compares character by character without a locale, so the result does not depend on the device's default locale. That matters for uppercase conversions in some languages but is not an issue here. String.trim removes characters up to and including the space, which covers tabs and line breaks that might trail a value.

The comments need to follow the code. The class header currently says each is* check compares one string to a fixed code and returns false when the holding object is null. It should now say the comparison ignores surrounding whitespace and case, and that a null or blank string also gives false. The doc comment on getAccredoContactNumber should say that blank sources are skipped and the number comes back trimmed. The inline comments that say "exactly" or "exact, case-sensitive" become false and have to be rewritten.

One other place in the program compares session.enrollmentStatus?.clientDelegation to "FULLY DELEGATED" directly instead of calling isEnrollmentMemberFullyDelegated. It will probably disagree with Session for padded values until it switches to the session check. That is outside this class, and I leave it for later.

A test should pin down several cases. A null, empty and whitespace-only client number each fall through to the TRC phone. A blank TRC phone falls through to the default. A padded number is returned trimmed. For each is* check, the exact code, a padded code and a lowercase code match, while null, blank and an unrelated value do not. After clearData, all checks are false and the contact number is the default.

@@ -2,9 +2,10 @@
  * Holds mutable session state: authentication, auth id, patient, patient features, token
  * attributes, enrollment status, the biometrics flag, and the client name and phone number.
  * Callers set each field through its setter, and clearData resets all nine. The derived getters
- * read this state. getAccredoContactNumber picks a phone number through a chain of fallbacks. Each
- * is* check compares one string from the patient or the enrollment status to a fixed code, and
- * returns false when the object holding that string is null.
+ * read this state. getAccredoContactNumber picks a phone number through a chain of fallbacks,
+ * skipping blank values. Each is* check compares one string from the patient or the enrollment
+ * status to a fixed code, ignoring surrounding whitespace and letter case, and returns false when
+ * the string is null or blank or the object holding it is null.
  */
 package com.minoza.accredo.data.local;
 
@@ -47,27 +48,24 @@
 
    /**
     * Tries three sources in order: the client-specific number, then the patient's TRC phone, then
-    * the fixed default. For example, with no client number and a patient whose TRC phone is set,
-    * that TRC phone is returned. The method never returns null.
+    * the fixed default. A source that is null, empty or only whitespace is skipped. For example,
+    * with an empty client number and a patient whose TRC phone is set, that TRC phone is returned.
+    * The chosen number is returned without surrounding whitespace. The method never returns null.
     */
    public final String getAccredoContactNumber() {
-      String contactNumber = this.clientSpecificPhoneNumber;
-      String result = contactNumber;
+      String contactNumber = nonBlank(this.clientSpecificPhoneNumber);
       if (contactNumber == null) {
          Patient patient = this.patient;
          if (patient != null) {
-            contactNumber = patient.getTrcPhone();
-         } else {
-            contactNumber = null;
+            contactNumber = nonBlank(patient.getTrcPhone());
          }
 
-         result = contactNumber;
          if (contactNumber == null) {
-            result = "800-555-0199";
+            contactNumber = "800-555-0199";
          }
       }
 
-      return result;
+      return contactNumber;
    }
 
    public final Authentication getAuth() {
@@ -108,17 +106,17 @@
 
    public final boolean isDirectPatient() {
       Patient patient = this.patient;
-      // Null-safe comparison, so a missing patient or a null patient type both give false. The
-      // type must be exactly "D".
-      return Intrinsics.areEqual("D", patient != null ? patient.getPatientType() : null);
+      // Null-safe comparison, so a missing patient or a null or blank patient type all give
+      // false. The type must be "D", ignoring surrounding whitespace and letter case.
+      return matchesCode(patient != null ? patient.getPatientType() : null, "D");
    }
 
    public final boolean isEnrollmentMemberClientManaged() {
       EnrollmentStatus status = this.enrollmentStatus;
       boolean result;
-      // Exact, case-sensitive match on the client delegation. Any other value, or a null status,
-      // gives false.
-      if (Intrinsics.areEqual(status != null ? status.getClientDelegation() : null, "CLIENT MANAGED")) {
+      // Match on the client delegation, ignoring surrounding whitespace and letter case. Any other
+      // value, a blank value or a null status gives false.
+      if (matchesCode(status != null ? status.getClientDelegation() : null, "CLIENT MANAGED")) {
          result = true;
       } else {
          result = false;
@@ -130,9 +128,9 @@
    public final boolean isEnrollmentMemberElectionN() {
       EnrollmentStatus status = this.enrollmentStatus;
       boolean result;
-      // The two election checks are independent. When the election is null or anything other than
-      // "N" or "Y", both return false.
-      if (Intrinsics.areEqual(status != null ? status.getMemberElection() : null, "N")) {
+      // The two election checks are independent. When the election is null, blank or anything
+      // other than "N" or "Y" (ignoring surrounding whitespace and letter case), both return false.
+      if (matchesCode(status != null ? status.getMemberElection() : null, "N")) {
          result = true;
       } else {
          result = false;
@@ -144,7 +142,7 @@
    public final boolean isEnrollmentMemberElectionY() {
       EnrollmentStatus status = this.enrollmentStatus;
       boolean result;
-      if (Intrinsics.areEqual(status != null ? status.getMemberElection() : null, "Y")) {
+      if (matchesCode(status != null ? status.getMemberElection() : null, "Y")) {
          result = true;
       } else {
          result = false;
@@ -156,8 +154,9 @@
    public final boolean isEnrollmentMemberFullyDelegated() {
       EnrollmentStatus status = this.enrollmentStatus;
       boolean result;
-      // Same null-safe pattern as the other enrollment checks, matching exactly "FULLY DELEGATED".
-      if (Intrinsics.areEqual(status != null ? status.getClientDelegation() : null, "FULLY DELEGATED")) {
+      // Same null-safe pattern as the other enrollment checks, matching "FULLY DELEGATED" while
+      // ignoring surrounding whitespace and letter case.
+      if (matchesCode(status != null ? status.getClientDelegation() : null, "FULLY DELEGATED")) {
          result = true;
       } else {
          result = false;
@@ -168,9 +167,9 @@
 
    public final boolean isIntegratedPatient() {
       Patient patient = this.patient;
-      // True only for patient type exactly "I". A patient whose type is neither "D" nor "I" is
-      // neither direct nor integrated.
-      return Intrinsics.areEqual("I", patient != null ? patient.getPatientType() : null);
+      // True only for patient type "I", ignoring surrounding whitespace and letter case. A patient
+      // whose type is neither "D" nor "I" is neither direct nor integrated.
+      return matchesCode(patient != null ? patient.getPatientType() : null, "I");
    }
 
    public final void setAuth(Authentication auth) {
@@ -208,4 +207,22 @@
    public final void setUserTokenAttribute(UserTokenAttribute userTokenAttribute) {
       this.userTokenAttribute = userTokenAttribute;
    }
+
+   // Returns the value without surrounding whitespace, or null when it is null or holds only
+   // whitespace, so a blank value from the server counts as missing.
+   private static String nonBlank(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // Compares a code from the patient or the enrollment status with an expected code, ignoring
+   // surrounding whitespace and letter case. A null or blank value never matches.
+   private static boolean matchesCode(String value, String code) {
+      String normalized = nonBlank(value);
+      return normalized != null && normalized.equalsIgnoreCase(code);
+   }
 }
